The MD5 helper gives the wrong digest for very long inputs. The bit length written into the final block is computed from a 32-bit byte count and shifted while still an int. From 2^28 hashed chars upwards, the value wraps: it goes negative or drops to zero before it reaches the two length words. MD5 defines that length as a 64-bit count, and Java strings can be long enough to reach this range. Any string a caller can build should hash to the standard MD5 value. Output for every shorter input must stay exactly as it is today.

The hasher keeps one running counter, byteCount, that drives everything in update and in the finishing part of hash. In update, the counter picks the block word and the bit offset for each incoming byte. It also decides when 64 bytes have been collected and a transform is due. In hash, the same counter gives the message length: the line long l = hasher.byteCount << 3 takes it before the 0x80 byte and the zero padding are fed in. That value is then split across block[14] and block[15] as the low and high 32-bit halves.

The weakness is in that length line. The declared type of l is long, but the right-hand side is evaluated entirely in int. byteCount is an int field, the shift happens on the int, and only the finished int is widened to long. So the widening comes too late to help. A single shift by 3 loses the top three bits of the count. Any count of 2^28 bytes or more therefore produces a wrong bit length.

Two concrete inputs show what happens today. A string of exactly 2^28 ASCII chars gives byteCount 268435456. Shifting it left by 3 in int gives 2^31, which wraps to -2147483648. Widening that sign-extends it, so l is -2147483648L. block[14] then gets 0x80000000, which happens to be the right low word, but block[15] gets (int)(l >> 32), which is -1, where MD5 wants 0. A string of 2^29 chars is worse: the int shift gives 2^32, which wraps to exactly 0. l becomes 0 and both length words are zero, while MD5 expects block[14] as 0 and block[15] as 1. In both cases the final transform runs on a wrong block, and the digest differs from every other MD5 implementation.

Such strings are rare but possible. A Java String can hold close to Integer.MAX_VALUE chars, and with compact Latin-1 storage a 2^28-char ASCII string needs only a few hundred megabytes. The hash is used for passwords typed on the login screen and for list items, contacts and status texts that are sent to the server. None of these will normally be that long. Still, the function's contract is plain MD5 of the ASCII chars, and it should not silently break that contract at some length.

There is a second, quieter overflow in the same counter. For strings near the maximum length, byteCount++ in update can pass Integer.MAX_VALUE during padding and wrap to a negative number. The indexing expressions byteCount >> 2 & 0xf and byteCount << 3 & 0x18 still pick the right word and offset after the wrap, because they only use the low bits and two's complement keeps those correct modulo 2^32. The 64-byte boundary test also survives the wrap. So the wrap itself does no damage, but relying on that is fragile. Once the counter becomes a long it cannot wrap for any string at all.

The obvious small fix is to cast before shifting, writing the length as ((long)hasher.byteCount) << 3. That corrects the bit length on its own. I prefer to change byteCount itself to long, for two reasons. First, the length line then needs no cast at all: hasher.byteCount << 3 becomes a long shift as written, and the declared type of l finally matches what happens. Second, the counter no longer relies on wrapping silently past Integer.MAX_VALUE during padding. That leaves a single source of truth whose range covers every input, instead of an int counter plus a fix-up at one use site.

Making the field long has consequences in update. The expression block[byteCount >> 2 & 0xf] would then be a long index, which Java rejects. The shift amount byteCount << 3 & 0x18 would also become a long. I narrow the counter once into a local int, position, and keep the original expressions on that local. Narrowing a long to int keeps its low 32 bits, and the word index and bit offset only use the low six. So position >> 2 & 0xf and position << 3 & 0x18 give exactly what the int field gave before, for every count. This keeps the packing logic character for character the same as today, apart from the variable name, and a short comment explains why the narrowing is safe.

The rest of update can stay as it is. byteCount++ works on a long. The boundary test (byteCount & 0x3f) == 0 mixes a long with an int literal, which promotes to long and compares with 0 as before. The same holds for the padding loop in hash: (hasher.byteCount & 0x3f) != 56 promotes to long and stops at the same byte as now. The 0x80 byte and the zero bytes still go through update one at a time.

With the long counter, the two examples come out right. For 2^28 chars, l is 2147483648L. block[14] gets (int)l, which is 0x80000000, and block[15] gets (int)(l >> 32), which is 0. For 2^29 chars, l is 4294967296L, so block[14] is 0 and block[15] is 1. The split into two words is unchanged. It simply receives a correct 64-bit value now. I add a comment there saying which half goes where and that the high half only becomes nonzero from 2^29 hashed chars on.

For every input below 2^28 hashed chars, nothing observable changes. The int shift never overflowed for such counts, so l had the right value, and the widened result equals the long shift. The word index and bit offset are the same bits read from the same count. That covers every password, contact and status string in practice. Their hashes go to the server and are probably compared against stored values there, so this has to hold exactly. The ASCII filter stays as it is: chars above 127 are still skipped. Changing that would change the digests the server expects, and it is not the edge case at hand.

The class comment gets one more sentence saying that the length is carried as a 64-bit count. I also add a comment on the field saying what the counter holds, that padding is included, and that only its low six bits are needed for placement. The existing comment on the length line stays true, since 3 chars still give 24. I extend it with the two large cases, so the next reader sees why the shift must be on a long.

Other code only reaches this class through hash, cinitclone and clears. byteCount is private and nothing outside the class touches it, so widening its type is invisible to callers. The table built by cinitclone, the round constants in transform and the hex encoding are not touched. The reset method assigns the integer literal 0 to the counter. That is a valid assignment to a long, so it needs no change.

A test should pin down two things. First, a few short known values must still match standard MD5: the empty string, "abc", and a string of 56, 64 and 120 chars that crosses the padding boundaries. Second, a check of the length words at the overflow points. A full 2^28-char string is heavy for a unit test, but it is feasible in a test with enough heap, and its digest can be compared against the platform MessageDigest for MD5 on the same ASCII bytes. A string of 2^29 chars covers the case where the high word must be 1. A mixed string with a few non-ASCII chars should show those chars are still dropped, with a digest equal to that of the string with those chars removed.

@@ -3,11 +3,15 @@
 /**
  * MD5 of a string as 32 lowercase hex chars. Only chars 0..127 are hashed, and any other char is
  * skipped.
+ * <p>The message length is kept as a 64-bit count, so even a string with 2^28 or more hashed
+ * chars gets its true bit length in the final block rather than a value wrapped at 32 bits.
  */
 public final class Md5Hasher
 {
     private int[] state;
-    private int byteCount;
+    // Bytes fed in so far, padding included. A long, so the bit count (8 times this) cannot wrap
+    // for any string length; only its low 6 bits are needed to place a byte in the block.
+    private long byteCount;
     private int[] block;
     private static int[] sineTable;
 
@@ -90,7 +94,10 @@
         // Bytes are packed little-endian: byte n goes to word (n/4)%16 at bit 8*(n%4), so byte 5
         // fills bits 8..15 of word 1. The |= relies on the block being zeroed after each
         // transform.
-        block[byteCount >> 2 & 0xf] |= (value & 0xff) << (byteCount << 3 & 0x18);
+        // Only the low 6 bits of the count decide the position, and narrowing to int keeps them,
+        // so the word index and bit offset are the same as for an int count.
+        int position = (int)byteCount;
+        block[position >> 2 & 0xf] |= (value & 0xff) << (position << 3 & 0x18);
         byteCount++;
         // Every 64 bytes, a full block is processed and cleared.
         if((byteCount & 0x3f) == 0)
@@ -116,11 +123,15 @@
             }
         }
         // Message length in bits, taken before padding is counted. For example, 3 chars give 24.
+        // The shift is done on the long count, so 2^28 chars give 2^31 bits and 2^29 chars give
+        // 2^32 bits, instead of a value wrapped to a negative number or to 0.
         long l = hasher.byteCount << 3;
         hasher.update((byte)-128);
         // After the 0x80 byte, zeros are added up to 56 mod 64, leaving words 14 and 15 for the
         // length. For example, 3 chars gives 4 bytes, then 52 zeros.
         for(; (hasher.byteCount & 0x3f) != 56; hasher.update((byte)0));
+        // Low word of the 64-bit bit count first, then the high word, which is nonzero only from
+        // 2^29 hashed chars on.
         hasher.block[14] = (int)l;
         hasher.block[15] = (int)(l >> 32);
         transform(hasher.state, hasher.block);
